The error types returned by `ErrorType.getType` only say what went wrong, not what a caller should do about it. Each caller must decide for itself which Drive errors are worth retrying and which mean the user has to sign in again, so those decisions can drift apart. Unrecognised responses, such as a 503 or a 500 with an unexpected reason, come back as `UNKNOWN` with no hint at all. Each error type should carry its recovery strategy: give up, retry with backoff, or reauthenticate. Unrecognised responses should get a sensible strategy based on their status code.

Today the enum pairs each constant with a Drive reason string and an HTTP status code. `getType` takes the first entry of `body.errors` and walks `values()` in declaration order. It returns the first constant whose reason and code both match, and `UNKNOWN` otherwise. That is a classifier and nothing more. Any code that reacts to an error has to hold its own table of which constants mean "try again later" and which mean "the token is bad". That table belongs next to the reasons and codes, because whoever adds a new constant is the person who knows how it should be handled.

The constants fall into three groups. `USER_RATE_LIMIT_EXCEEDED`, `RATE_LIMIT_EXCEEDED`, `SHARING_RATE_LIMIT_EXCEEDED`, `TOO_MANY_REQUESTS` and `BACK_END_ERROR` are transient, and repeating the request after waiting is the right response. `INVALID_CREDENTIALS` on 401 is different: repeating the same request with the same credentials will fail again, so the caller must refresh or re-acquire them first. The rest cannot be fixed by retrying: `BAD_REQUEST`, `INVALID_SHARING_REQUEST`, `APP_NOT_AUTHORIZED_TO_FILE`, `APP_NOT_PERMITTED_IN_DOMAIN` and `FILE_NOT_FOUND`. `DAILY_LIMIT_EXCEEDED` also belongs in that last group, even though it shares code 403 with the rate limits. A daily quota does not recover within any backoff window a client would reasonably wait, so retrying only burns more requests.

I model this as a small nested enum, `Recovery`, with `NONE`, `RETRY_WITH_BACKOFF` and `REAUTHENTICATE`. Each constant gets it as a third constructor argument. I considered two booleans, retryable and needs-reauth. That allows the meaningless combination of both being true and makes callers check two flags. A single value with three states is exhaustive and works in a `switch`. I keep the nested enum public because callers will switch on it. Constant arguments can refer to `Recovery.NONE` and so on even though the nested enum is declared after the constants, because those are static fields of a separate class. They are resolved when `ErrorType` initialises.

The constructor gains a parameter and the enum gains a `recovery` field. Enum constructors are private, so no caller is affected. The existing `reason` and `errorCode` fields and `getType` keep their behaviour exactly. Declaration order is unchanged, so the comment about declaration order deciding ties still holds. The names of all constants stay as they are.

On the instance I add `getRecovery()` and a convenience `isRetryable()`, which is true only for `RETRY_WITH_BACKOFF`. I deliberately do not make `REAUTHENTICATE` count as retryable there. A caller that reads "retryable" and simply loops would otherwise hammer the server with a dead token.

The second gap is `UNKNOWN`. A 503 from Drive, or a 500 whose reason is something other than "backendError", falls through `getType` to `UNKNOWN`. The same happens when the errors list is null or empty. If `UNKNOWN` simply carried `NONE`, a transient outage would be treated as permanent. I do not want to change what `getType` returns, since callers may rely on `UNKNOWN` meaning "no exact match". So I add a static `recoveryFor(ErrorResponseBody)`. It first asks `getType`. If the result is a recognised constant, it returns that constant's recovery. Only for `UNKNOWN` does it fall back to `body.code`: 401 gives `REAUTHENTICATE`, 429 or any code from 500 up to 599 gives `RETRY_WITH_BACKOFF`, and anything else gives `NONE`.

The reason-and-code match must win over the code fallback. A recognised 403 such as "dailyLimitExceeded" should stay `NONE`. An unrecognised 403 also gives `NONE`, because 403 is overloaded in Drive between quota and permission problems and guessing there would be wrong half the time. I considered letting the fallback live inside `getType` by returning some coarse constant for 5xx. That would change the classification callers see, and it would blur the meaning of the existing constants, so I keep classification and recovery separate.

Two examples make this concrete. A body with code 403 and a first error whose reason is "rateLimitExceeded" gives `RATE_LIMIT_EXCEEDED` from `getType` both before and after. Its new recovery is `RETRY_WITH_BACKOFF`, so `recoveryFor` returns that and `isRetryable()` is true. A body with code 503 and reason "backendError" gives `UNKNOWN` before and after, since `BACK_END_ERROR` requires exactly 500. Today the caller learns nothing from that. With the new method, `recoveryFor` sees `UNKNOWN`, checks the code, finds it in the 5xx range and returns `RETRY_WITH_BACKOFF`.

There are a few edge cases. A body whose errors list is null or empty goes through `getType` to `UNKNOWN` without reading the code, so `recoveryFor` is the first to read `body.code` in that path. That field is probably a primitive int, given that `getType` compares it with `==` against an int. If it turned out to be a boxed value that can be null, the fallback would need a guard; I still have to check this. `UNKNOWN` itself carries `NONE`, which is the honest answer when nothing is known. Callers wanting more should use `recoveryFor` instead of `UNKNOWN.getRecovery()`.

Tests should pin down three things. First, the recovery of every constant: in particular that `DAILY_LIMIT_EXCEEDED` is `NONE` while the other 403 rate limits are `RETRY_WITH_BACKOFF`, and that `INVALID_CREDENTIALS` is `REAUTHENTICATE` and not retryable. Second, `recoveryFor` with recognised bodies, to show the constant's value wins. Third, the fallback boundaries: 401, 429, 500, 503 and 599 on unknown reasons, plus 403, 404 and 600 giving `NONE`, and a null errors list with code 502 giving `RETRY_WITH_BACKOFF`.

Finally, the class comment only says the enum lists server error codes. I extend it to say each type also states how a client can recover, so the new responsibility is documented where readers first look.

@@ -1,80 +1,118 @@
 package me.digi.app.domain.di.googledrive;
 
 /**
- * This enumerates the different server error codes that can be returned.
+ * This enumerates the different server error codes that can be returned, together with how a
+ * client can recover from each of them.
  */
 public enum ErrorType {
     /**
      * Used for any error not matched by the other types.
      */
-    UNKNOWN("", 0),
+    UNKNOWN("", 0, Recovery.NONE),
 
     /**
      * Specifies that the request is rejected with 400 invalid or malformed query.
      */
-    BAD_REQUEST("badRequest", 400),
+    BAD_REQUEST("badRequest", 400, Recovery.NONE),
 
     /**
      * Specifies that the request is invalid.
      */
-    INVALID_SHARING_REQUEST("invalidSharingRequest", 400),
+    INVALID_SHARING_REQUEST("invalidSharingRequest", 400, Recovery.NONE),
 
     /**
      * Specifies that the authentication credentials are invalid and that the request cannot be fulfilled.
      */
-    INVALID_CREDENTIALS("authError", 401),
+    INVALID_CREDENTIALS("authError", 401, Recovery.REAUTHENTICATE),
 
     /**
-     * Specifies that the daily limit has been exceeded.
+     * Specifies that the daily limit has been exceeded. Retrying within the same day does not help.
      */
-    DAILY_LIMIT_EXCEEDED("dailyLimitExceeded", 403),
+    DAILY_LIMIT_EXCEEDED("dailyLimitExceeded", 403, Recovery.NONE),
 
     /**
      * Specifies that the user rate limit has been exceeded.
      */
-    USER_RATE_LIMIT_EXCEEDED("userRateLimitExceeded", 403),
+    USER_RATE_LIMIT_EXCEEDED("userRateLimitExceeded", 403, Recovery.RETRY_WITH_BACKOFF),
 
     /**
      * Specifies that the request rate limit has been exceeded.
      */
-    RATE_LIMIT_EXCEEDED("rateLimitExceeded", 403),
+    RATE_LIMIT_EXCEEDED("rateLimitExceeded", 403, Recovery.RETRY_WITH_BACKOFF),
 
     /**
      * Specifies that the file sharing rate limit has been exceeded.
      */
-    SHARING_RATE_LIMIT_EXCEEDED("sharingRateLimitExceeded", 403),
+    SHARING_RATE_LIMIT_EXCEEDED("sharingRateLimitExceeded", 403, Recovery.RETRY_WITH_BACKOFF),
 
     /**
      * Specifies that the user has not granted the application access rights to this file.
      */
-    APP_NOT_AUTHORIZED_TO_FILE("appNotAuthorizedToFile", 403),
+    APP_NOT_AUTHORIZED_TO_FILE("appNotAuthorizedToFile", 403, Recovery.NONE),
 
     /**
      * Specifies that we're not allowed to use certain feature in the current domain policy.
      */
-    APP_NOT_PERMITTED_IN_DOMAIN("domainPolicy", 403),
+    APP_NOT_PERMITTED_IN_DOMAIN("domainPolicy", 403, Recovery.NONE),
 
     /**
      * We've requested an item from Drive, which is no longer present.
      */
-    FILE_NOT_FOUND("notFound", 404),
+    FILE_NOT_FOUND("notFound", 404, Recovery.NONE),
 
     /**
      * Specifies that there've been too many requests from this client.
      */
-    TOO_MANY_REQUESTS("rateLimitExceeded", 429),
+    TOO_MANY_REQUESTS("rateLimitExceeded", 429, Recovery.RETRY_WITH_BACKOFF),
 
     /**
      * Indicates an internal server error on Google Drive's side.
      */
-    BACK_END_ERROR("backendError", 500);
+    BACK_END_ERROR("backendError", 500, Recovery.RETRY_WITH_BACKOFF);
+
+    /**
+     * Describes what a client can do to recover from an error.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the request will not help; the error should be surfaced.
+         */
+        NONE,
+
+        /**
+         * The request may succeed if repeated after waiting, ideally with exponential backoff.
+         */
+        RETRY_WITH_BACKOFF,
+
+        /**
+         * The credentials must be refreshed or the user signed in again before repeating the request.
+         */
+        REAUTHENTICATE
+    }
 
     private final String reason;
     private final int errorCode;
+    private final Recovery recovery;
 
-    ErrorType(String reason, int errorCode) {
+    ErrorType(String reason, int errorCode, Recovery recovery) {
         this.reason = reason;
         this.errorCode = errorCode;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Returns how a client can recover from this type of error.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Returns true only if repeating the same request after a delay may succeed. Errors that need
+     * reauthentication first are not considered retryable.
+     */
+    public boolean isRetryable() {
+        return recovery == Recovery.RETRY_WITH_BACKOFF;
     }
 
     /**
@@ -98,4 +136,24 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Returns the recovery for a response. A recognised type uses its own recovery. A response
+     * that maps to UNKNOWN falls back on its status code: 401 gives REAUTHENTICATE, 429 and any
+     * 5xx code give RETRY_WITH_BACKOFF, anything else gives NONE.
+     */
+    public static Recovery recoveryFor(ErrorResponseBody body) {
+        ErrorType type = getType(body);
+        if (type != UNKNOWN) {
+            return type.recovery;
+        }
+
+        if (body.code == 401) {
+            return Recovery.REAUTHENTICATE;
+        }
+        if (body.code == 429 || (body.code >= 500 && body.code < 600)) {
+            return Recovery.RETRY_WITH_BACKOFF;
+        }
+        return Recovery.NONE;
+    }
 }
